An item-count change that comes from a KDS source is meant to be ignored: it changes nothing and returns success. Today that only happens if the order can still be found. When the order is no longer in the cache, the same request is rejected with the order-expired or order-not-exist error, although nothing would have been done with the order anyway. Such a request should succeed as ignored whether or not the order exists, and should not look the order up at all. Every other modification must still be rejected when its order is missing.

The rule for this processor is that an item-count change whose request source is KDS is not applied. `doBusiness` recognises it by comparing the request source with `RequestSourceEnum.KDS` and the op type with `ItemOpTypeEnum.MODIFY_ITEM_NUM`, logs it, sets the ignore flag and returns TRUE. The outcome does not depend on the order in any way. The trouble is where that decision is taken: it comes last, after two steps that do depend on the order.

The first of those steps is `trans`, which always calls `queryOrderFromCacheAndCopy` and turns a missing order into an empty list. The second is `afterTransValidate`, which passes that list to `AssertUtil.isNotEmpty` with either `ORDER_EXPIRE` or `ORDER_NOT_EXIST`. So a request that should be dropped quietly is first held to a requirement that only matters to requests that modify something. If the order has left the cache, the ignore branch is never reached and the sender gets an error for a message we had no intention of acting on.

Take a request with source KDS, op type `MODIFY_ITEM_NUM` and order id "1001", where "1001" is not cached. Under the present lines the lookup gives null, `completeOrders` becomes the empty list, and the assertion fails with `ORDER_EXPIRE` if the open time counts as expired and `ORDER_NOT_EXIST` otherwise. Under the new lines no lookup takes place, the validation returns straight away, and `doBusiness` sets the ignore flag and returns TRUE. That is the same answer the sender already gets when "1001" happens to be cached.

Now take the same order id and op type from any source other than KDS. The predicate is false, so the lookup runs, the list is empty and the assertion fails with the same two possible codes as before. The same goes for a KDS request with a different op type, because both conditions must hold. I want that boundary to stay exactly where it is, since a real modification without an order has nothing to work on and has to be refused.

Three steps now need the same answer, so I put the two comparisons in one private method, `isKdsItemNumChange`, and have `trans`, `afterTransValidate` and `doBusiness` all ask it. Repeating the condition would invite the copies to drift apart, and a drift here would be nasty: a request that skips validation but is not ignored would go on to `modifyDish` with an empty order list. With one predicate over the same two model fields, whatever skips the check is also what returns early.

I considered letting `trans` set the ignore flag and having the later steps read it. I prefer not to. The flag is what keeps the base event method from emitting anything, and I would have to check whether anything in the base class reacts to it earlier in the flow. Leaving `setIgnore` in `doBusiness` keeps its timing as it is today, and the predicate is cheap enough to evaluate again.

Another option is to skip only the assertion and keep the lookup. That would cure the wrong error, but it would still fetch and copy an order for a request that never uses it, and any failure in that call would still surface for a message we mean to drop. Moving the whole validation into `doBusiness` after the ignore check would also work, but it empties out the hook that exists for validation. Skipping both steps where they stand is the smaller shift in structure.

Order matters inside `trans`. The predicate reads the request source from the model, and that value is only carried over from the request by `setRequestSource`, which currently runs last. If I asked the question at the point where the lookup sits now, the model would hold whatever the parsed data contained, probably nothing. So the order list is set after the source has been copied. The op type is already there, as it comes with the parsed data. The lookup itself moves into `queryCompleteOrders`, which keeps the existing convention of an empty list rather than null.

One effect is worth noting: an ignored request now carries an empty `completeOrders` even when its order is cached. Within `doBusiness` this is harmless, because the early return comes before `saveOrdersToTemp` and the events. The base class probably does nothing with the list for an ignored model, given that event returns null for it, but that still has to be checked before this goes in.

Some comments have to follow. The class header says that `afterTransValidate` rejects an empty list, which would no longer hold for every request, and it describes the lookup as unconditional. The comment above the save relies on the list having been checked as non-empty, so it should say why that is still safe: the requests that skip the check have already returned by then.

A test should pin down the ignored case with a missing order: TRUE is returned, the ignore flag is set, and `queryOrderFromCacheAndCopy`, `modifyDish` and `saveOrdersToTemp` are never called. Beside it belong two negative cases with a missing order, one with the same op type from another source and one from KDS with another op type, both still failing with the existing codes. A last case with a cached order and a non-KDS source should confirm that the order is loaded, modified and saved.

@@ -1,9 +1,11 @@
 /*
- * Changes items of one order. trans wraps the cached order in a list, which is empty when the
- * order is not found, and carries over the request source, operator and operate time.
- * afterTransValidate rejects an empty list. doBusiness skips item-count changes that come from a
- * KDS source and marks the model ignored, so the base event method emits nothing. Any other change
- * is applied, saved to the temp store and followed by speech and print events.
+ * Changes items of one order. Item-count changes that come from a KDS source are ignored, whether
+ * or not the order exists: trans loads no order for them, afterTransValidate lets them pass and
+ * doBusiness marks the model ignored, so the base event method emits nothing.
+ * For any other change trans wraps the cached order in a list, which is empty when the order is
+ * not found, and afterTransValidate rejects an empty list. The change is then applied, saved to
+ * the temp store and followed by speech and print events.
+ * trans always carries over the request source, operator and operate time.
  */
 package com.ralrolia.saas.kds.processor.order;
 
@@ -51,19 +53,22 @@
     @Override
     protected ModifyDishModel trans(OrderOperateRequest request, ParamContext paramContext) {
         ModifyDishModel modifyDishModel = JsonUtil.parseObject(request.getData(), ModifyDishModel.class);
-        CompleteOrderModel completeOrder = orderService.queryOrderFromCacheAndCopy(modifyDishModel.getOrderId());
-        // An empty list rather than null for a missing order, which is what the isNotEmpty check
-        // in afterTransValidate tests.
-        modifyDishModel.setCompleteOrders(completeOrder == null ? Collections.emptyList() : Collections.singletonList(completeOrder));
         modifyDishModel.setOperateTime(request.getOperateTime());
         modifyDishModel.setUserInfo(request.getUserInfo());
         //传递请求来源
         modifyDishModel.setRequestSource(request.getRequestSource());
+        // Must come after setRequestSource: whether the order is loaded depends on the source.
+        modifyDishModel.setCompleteOrders(queryCompleteOrders(modifyDishModel));
         return modifyDishModel;
     }
 
     @Override
     protected void afterTransValidate(ModifyDishModel modifyDishModel, ParamContext paramContext) {
+        // doBusiness ignores this request without touching the order, so a missing order is no
+        // reason to reject it.
+        if (isKdsItemNumChange(modifyDishModel)) {
+            return;
+        }
         boolean isOrderExpire = isOrderExpire(modifyDishModel.getOrderOpenTime());
         AssertUtil.isNotEmpty(modifyDishModel.getCompleteOrders(), isOrderExpire ? CommonErrorCode.ORDER_EXPIRE : CommonErrorCode.ORDER_NOT_EXIST);
     }
@@ -71,10 +76,9 @@
     @Override
     protected Boolean doBusiness(ModifyDishModel modifyDishModel, ParamContext paramContext) {
 
-        // Both conditions must hold: the source is KDS and the op type is MODIFY_ITEM_NUM. Such a
-        // request returns TRUE with no change, no save and no sync ids, and setIgnore makes event
-        // return null.
-        if(Objects.equals(modifyDishModel.getRequestSource(),RequestSourceEnum.KDS.getCode()) && ItemOpTypeEnum.MODIFY_ITEM_NUM.getCode().equals(modifyDishModel.getItemOpType())){
+        // Such a request returns TRUE with no change, no save and no sync ids, and setIgnore makes
+        // event return null. Its order list is empty, so it must not go past this point.
+        if (isKdsItemNumChange(modifyDishModel)) {
             LoggerUtil.info(LOGGER,"称重忽略KDS同步数据的事件消息: {0}",modifyDishModel.getRequestSource());
             modifyDishModel.setIgnore(true);
             return Boolean.TRUE;
@@ -88,7 +92,7 @@
         FulfillEventModel fulfillEventModel = fulfillOrderService.modifyDish(modifyDishModel);
 
         // Saves the order list built in trans, which afterTransValidate has already checked is
-        // non-empty.
+        // non-empty. The requests that skip that check have returned above.
         orderService.saveOrdersToTemp(modifyDishModel.getCompleteOrders());
         speechEventService.sendSpeechEvent(fulfillEventModel.getSpeechEvents());
         //发送出单事件
@@ -96,5 +100,26 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Whether the request is to be ignored. Both conditions must hold: the source is KDS and the
+     * op type is MODIFY_ITEM_NUM. Reads the request source from the model, so trans has to set it
+     * first.
+     */
+    private boolean isKdsItemNumChange(ModifyDishModel modifyDishModel) {
+        return Objects.equals(modifyDishModel.getRequestSource(), RequestSourceEnum.KDS.getCode())
+                && ItemOpTypeEnum.MODIFY_ITEM_NUM.getCode().equals(modifyDishModel.getItemOpType());
+    }
 
+    /**
+     * Loads the order to change. Gives an empty list rather than null for a missing order, which
+     * is what the isNotEmpty check in afterTransValidate tests, and for an ignored request, which
+     * needs no order.
+     */
+    private List<CompleteOrderModel> queryCompleteOrders(ModifyDishModel modifyDishModel) {
+        if (isKdsItemNumChange(modifyDishModel)) {
+            return Collections.emptyList();
+        }
+        CompleteOrderModel completeOrder = orderService.queryOrderFromCacheAndCopy(modifyDishModel.getOrderId());
+        return completeOrder == null ? Collections.emptyList() : Collections.singletonList(completeOrder);
+    }
 }
